The roll-call rules tests trust what they can't fully see. After each state is given, the test only watches the row's icon change on the open page. It never checks that a reopened lesson still shows the stored states. The per-state queries only ask "equal to 1", so nobody checks that the other students come back with a zero tally, grouped by class.

The 篮球 query checks stop at the obvious cases and never probe the bounds right next to a tally. I want these gaps covered, without weakening any existing assertion, so that storage, zero tallies and comparison bounds are all pinned down.

The class drives the roll-call tab through shared UI helpers, and the shared step is `callRoll`. It finds the tab's `HomeActivity`, opens the lesson's info page with `classInfo`, and clicks `callnamebyname`. It then waits for the five-row `recyclerView_call` and walks the rows, choosing a state for each. Finally it backs out through the `CallRegisterFragment` and then the info page. Each choice is confirmed by waiting for the row's icon, but that wait happens on the page where the choice was made. The icon could change locally while nothing reaches the server, and the first test would still pass its roll-call half.

The query half of the first test is indirect evidence that the data was stored, but only in aggregate. It asks, for each state, for the students with "equal to 1", and asserts the condition text, the name at index 4, the tally at index 6 and a size of 7. That pins the one student who got the state. It says nothing about the four who didn't.

The second test asks for 迟到 equal to 3, less than 3 and greater than 3 on 篮球. A query that compares with `>=` instead of `>`, or `<=` instead of `<`, would already return a different result for the greater-than-3 or less-than-3 condition. Nothing tests the bounds right beside the known tallies, 刘洋's 3 and everyone else's 0.

So I want three additions, all resting on data the tests already create or already assert.

First, after each `callRoll` in the first test, the lesson's call page is reopened and every row it set is checked against the icon for its state. Reopening means a fresh `classInfo` and a fresh click on `callnamebyname`. The page then builds its list again, so a pass shows the states came back from the stored data rather than from a view that was edited in place.

To avoid a second copy of the navigation in `callRoll`, I split it into two helpers. `openCalls(home, info)` clicks the call-by-name button and returns the list once its five rows are there. `closeCalls(home, info)` backs out through the register page and the info page in that order. `callRoll` then reads as open, choose, close, with the same order of clicks and waits as today. A new `assertStoredStates(tab, time, first, count)` uses the same pair around a plain loop of `assertEquals` on `stateIcon`.

I cast `stateIcon`'s result to `int` in that assertion. That keeps overload resolution on the numeric `assertEquals` whether the helper returns a primitive or a boxed value. The existing `==` comparison works either way, so I can't be sure which it returns. Closing through the register page probably works the same after only looking as it does after choosing states; `callRoll` already backs out that way. That still has to be checked against the fragment stack once it runs.

I considered a separate test method for the storage check instead of folding it into the first test. The class shares one `TestServer` across tests, and JUnit doesn't promise an order. A separate test that reads data written by the first could run before it and fail for the wrong reason. Checking right after each `callRoll`, inside the same test, keeps the order explicit.

The first check sits before the click on `ll_layout1`, because after that click the tab lists Monday's lessons and the FOOTBALL lesson may no longer be there. The second sits right after the 14:00:00 `callRoll`. That covers rows 0 to 4 with `ICONS[0..4]` and rows 0 and 1 with `ICONS[5]` and `ICONS[6]`.

Second, each state in the first test's loop also gets the reverse query: less than 1, which is comparison 2 with count 0. Each state was given exactly once, so it should return the four students who never got it, each with a tally of 0, grouped by class.

Writing seven such lists out by hand would be long and easy to get wrong. Instead, a helper `expectedRows(tally, left)` builds the list from `FOOTBALL_ROSTER`. It walks the flattened roster and treats an all-digit text as the first of a student's three texts, and anything else as a class name. It skips the student whose name is `left` and appends the tally after each student it keeps. It writes a class name only before that class's first kept student, so a class left empty disappears.

Dropping empty classes is the right shape because the existing "equal to 1" results carry exactly one class name in seven texts. Classes without a match are evidently left out of results. The less-than-3 list in the second test likewise lists only the classes that have matching students.

Take 迟到 as an example. Today's loop asserts only "迟到等于1次", 马超 and "迟到1". With the change there is also a second result whose index 1 is "迟到小于1次" and whose tail from index 2 is: 体教2301, 2023010301, 郑凯, 男, 迟到0, 2023010302, 何静, 女, 迟到0, 运训2302, 2023010201, 吴昊, 男, 迟到0, 2023010202, 孙悦, 女, 迟到0. 数学2301 is gone, since 马超 was its only student. The whole result has 20 texts.

For 到勤, the student left out is 郑凯. 体教2301 keeps 何静, so all three class names stay and the tail has 3 + 4·4 = 19 texts. I don't hard-code the course text for 足球. I compare the second result's index 0 with the first result's index 0, which also checks that the course heading is the same for both comparisons.

Third, the second test gets the two neighbouring bounds on 篮球's 迟到. Greater than 2, comparison 0 with count 1, must return exactly the equal-to-3 list with the condition "迟到大于2次". A wrong `>=` would still pass there, but a query that only returned students above the shown count plus one would not. Less than 1, comparison 2 with count 0, must return the same four students as less than 3, under "迟到小于1次". A tally of 0 lies below 1, and 刘洋's 3 does not.

Both new queries go after the less-than-3 block and its back click, and each is followed by its own back click on the `QueryResuleFragment`. The greater-than-3 case, which leaves the empty-result dialog open, stays last, as it must.

Nothing existing is loosened. Every assertion in the three tests stays as it is; the first test's loop only gains a second query after its back click. The roster test is untouched. `callRoll` keeps its signature and behaviour for the other classes that may import it. The only new import is `java.util.ArrayList`, for the list the helper builds. The header comment describes the first and second tests more fully now, so it is updated to say what they check.

@@ -2,9 +2,11 @@
  * Checks roll-call rules by driving the roll-call tab through the UI helpers of RollCallJobsTest,
  * with TestServer running once for the whole class. callRoll is the shared step: it opens a
  * lesson's call page, sets states row by row and waits for each icon before returning to the tab.
- * The first test hands out all seven states once over two lessons and then queries each state
- * back. The second exercises the query's comparisons and counts, and the third compares the roster
- * page with the call page. The home activity is destroyed after each test, so every test starts
+ * The first test hands out all seven states once over two lessons, reopens each lesson's call page
+ * to see the stored states come back, and then queries each state back both as equal to 1 and as
+ * less than 1. The second exercises the query's comparisons and counts, including the bounds just
+ * beside the known tallies, and the third compares the roster page with the call page. The home
+ * activity is destroyed after each test, so every test starts
  * again from rollCallTab().
  */
 package com.im.zeepson.teacher.callname;
@@ -38,6 +40,7 @@
 import com.im.zeepson.teacher.ui.fragment.callname.QueryResuleFragment;
 import com.im.zeepson.teacher.ui.fragment.mainpage.CallNameFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,6 +69,39 @@
             "数学2301", "2023010401", "马超", "男", "运训2302", "2023010201", "吴昊", "男", "2023010202", "孙悦", "女");
 
     /**
+     * The student rows a FOOTBALL query returns when every student but one has the same tally: the
+     * roster's texts with the tally after each student, the student named left taken out, and a
+     * class name dropped once none of its students remain.
+     */
+    static List<String> expectedRows(String tally, String left) {
+        List<String> rows = new ArrayList<>();
+        // The class whose name is still to be written before its first kept student.
+        String group = null;
+        for (int i = 0; i < FOOTBALL_ROSTER.size(); ) {
+            String text = FOOTBALL_ROSTER.get(i);
+            // Student numbers are all digits; any other text is a class name that opens a group.
+            if (!text.matches("\\d+")) {
+                group = text;
+                i++;
+                continue;
+            }
+            // Number, name and sex of one student.
+            List<String> student = FOOTBALL_ROSTER.subList(i, i + 3);
+            i += 3;
+            if (student.get(1).equals(left)) {
+                continue;
+            }
+            if (group != null) {
+                rows.add(group);
+                group = null;
+            }
+            rows.addAll(student);
+            rows.add(tally);
+        }
+        return rows;
+    }
+
+    /**
      * One server serves every test in the class, so the data written by one test's roll call stays
      * visible to later queries.
      */
@@ -94,10 +130,8 @@
         HomeActivity home = (HomeActivity) tab.getActivity();
         // Opens the info page of the lesson listed at this time.
         Fragment info = classInfo(tab, time);
-        // Opens the call-by-name page, whose list is read next.
-        click(info.getView().findViewById(R.id.callnamebyname));
-        // Waits for the call list of five rows.
-        RecyclerView calls = list(top(home, CallFragment.class), R.id.recyclerView_call, 5);
+        // Opens the call-by-name page and waits for its five rows.
+        RecyclerView calls = openCalls(home, info);
         // Row i gets STATES[first + i], so first + count must stay at most 7 and count at most 5.
         // For example, first 5 and count 2 gives rows 0 and 1 the states at indexes 5 and 6.
         for (int i = 0; i < count; i++) {
@@ -111,10 +145,36 @@
             // is tapped.
             TestServer.waitUntil(() -> stateIcon(calls, row) == ICONS[state]);
         }
+        closeCalls(home, info);
+    }
+
+    /** From a lesson's info page, opens the call-by-name page and returns its list once it shows five rows. */
+    static RecyclerView openCalls(HomeActivity home, Fragment info) {
+        click(info.getView().findViewById(R.id.callnamebyname));
+        return list(top(home, CallFragment.class), R.id.recyclerView_call, 5);
+    }
+
+    /** Goes back from the call page to the tab. */
+    static void closeCalls(HomeActivity home, Fragment info) {
         // Back from the register page and then from the info page, in that order, leaving the tab
         // on top as the next call expects.
         click(top(home, CallRegisterFragment.class).getView().findViewById(R.id.iv_back));
         click(info.getView().findViewById(R.id.iv_back));
+    }
+
+    /**
+     * Reopens the call page of the lesson at this time and checks that the rows from 0 on show the
+     * icons of the states from index first on, as callRoll gave them, then goes back to the tab.
+     * The page is built anew, so the icons come from the stored states and not from the last page.
+     */
+    static void assertStoredStates(CallNameFragment tab, String time, int first, int count) {
+        HomeActivity home = (HomeActivity) tab.getActivity();
+        Fragment info = classInfo(tab, time);
+        RecyclerView calls = openCalls(home, info);
+        for (int row = 0; row < count; row++) {
+            assertEquals("row " + row, ICONS[first + row], (int) stateIcon(calls, row));
+        }
+        closeCalls(home, info);
     }
 
     @Test
@@ -122,6 +182,8 @@
         CallNameFragment tab = rollCallTab();
         // Rows 0 to 4 of this lesson get the states at indexes 0 to 4.
         callRoll(tab, FOOTBALL, 0, 5);
+        // Checked again before the day changes, while this lesson is still listed.
+        assertStoredStates(tab, FOOTBALL, 0, 5);
         // Monday's 足球 (lessons 5-6) takes the last two states.
         click(tab.getView().findViewById(R.id.ll_layout1));
         // The list reloads after the click, so the test waits until the 14:00:00 lesson appears
@@ -130,6 +192,7 @@
         // Rows 0 and 1 get the last two states, so each of the seven states has been given exactly
         // once.
         callRoll(tab, "14:00:00", 5, 2);
+        assertStoredStates(tab, "14:00:00", 5, 2);
         CallNameQueayFragment q = queryPage(tab, 1);
         // The query's states in its picker order, each with the one student given it once.
         String[][] expected = {{"到勤", "郑凯"}, {"缺勤", "何静"}, {"迟到", "马超"}, {"事假", "孙悦"}, {"早退", "郑凯"}, {"公假", "何静"}, {"病假", "吴昊"}};
@@ -148,6 +211,14 @@
             assertEquals(7, result.size());
             // Leaves the result page so the next query starts from the query page.
             click(top((HomeActivity) tab.getActivity(), QueryResuleFragment.class).getView().findViewById(R.id.iv_back));
+            // Less than 1 turns the query around: the four students never given state i, grouped
+            // by class as on the roster, each with a tally of 0.
+            List<String> rest = query(q, i, 2, 0);
+            // The course text leads both results alike.
+            assertEquals(result.get(0), rest.get(0));
+            assertEquals(expected[i][0] + "小于1次", rest.get(1));
+            assertEquals(expectedRows(expected[i][0] + "0", expected[i][1]), rest.subList(2, rest.size()));
+            click(top((HomeActivity) tab.getActivity(), QueryResuleFragment.class).getView().findViewById(R.id.iv_back));
         }
     }
 
@@ -166,6 +237,15 @@
         // Less than 3 returns every other student, grouped by class, each with a tally of 0.
         assertEquals(Arrays.asList("篮球/01-TY101", "迟到小于3次", "运训2301", "2023010101", "陈晨", "男", "迟到0", "2023010103", "周婷", "女", "迟到0",
                 "运训2302", "2023010201", "吴昊", "男", "迟到0", "2023010202", "孙悦", "女", "迟到0"), query(q, 2, 2, 2));
+        click(top((HomeActivity) tab.getActivity(), QueryResuleFragment.class).getView().findViewById(R.id.iv_back));
+        // Greater than 2 is the bound just below 刘洋's tally, so it finds him alone, as equal to 3
+        // does.
+        assertEquals(Arrays.asList("篮球/01-TY101", "迟到大于2次", "运训2301", "2023010102", "刘洋", "男", "迟到3"), query(q, 2, 0, 1));
+        click(top((HomeActivity) tab.getActivity(), QueryResuleFragment.class).getView().findViewById(R.id.iv_back));
+        // Less than 1 is the bound just above the others' tally of 0, so it still finds every
+        // student never late and leaves 刘洋 out.
+        assertEquals(Arrays.asList("篮球/01-TY101", "迟到小于1次", "运训2301", "2023010101", "陈晨", "男", "迟到0", "2023010103", "周婷", "女", "迟到0",
+                "运训2302", "2023010201", "吴昊", "男", "迟到0", "2023010202", "孙悦", "女", "迟到0"), query(q, 2, 2, 0));
         click(top((HomeActivity) tab.getActivity(), QueryResuleFragment.class).getView().findViewById(R.id.iv_back));
         // Greater than 3 matches no one. Only the course and condition texts remain, and the
         // empty-result dialog shows.
